When a my-list sync goes wrong, the device log says nothing about it. A response that cannot be read or fails validation surfaces only as a numeric code, and the parser's own error is thrown away. Flagged lists or contents with no local match are skipped silently, and a full sync that breaks off does not say how far it got.

Please make parsing and the full sync explain themselves in the log, without writing list names or content ids there. Failure codes, thrown exceptions and what is stored must stay exactly as they are.

Several outcomes of this class are indistinguishable from outside, and that is the need here. A refused response, an entry that is deliberately not stored and a sync that stops in the middle leave either a bare number or nothing at all. Whoever investigates has to reproduce the sync under a debugger, although the code already knows the answer at the moment it takes the decision.

The clearest loss is in parse. Its handler for XmlPullParserException catches xme and throws ParseFailure with 30408961, and the one for IOException does the same with 30408962. Neither uses the caught exception, so the parser's message, which normally carries a line and column, is gone. I want it recorded right there, because that is the last place where it exists.

I consider attaching the original exception to the ParseFailure as its cause. The only constructor I see in use takes a code, and whether initCause is safe on that type still has to be checked. It would also change what a caller receives, and it would help only if the caller prints the cause. Logging before the throw avoids both questions, so the same ParseFailure with the same code leaves the method.

Validation at the closing myListInfo tag has a different gap. The code, 30409217 for a blank title or 30409218 for a contents entry with a blank value, tells me which rule was broken but not where. In a response with dozens of lists that is not much to go on. The position is cheap to get: obj joins myLists only after passing both checks, so the failing list is number myLists.size() + 1, and the loop index gives the entry. The parser supplies a line number as well.

Take a response whose first two lists are fine and whose third has a title but a blank value in its second contents entry. Under the present lines the result is ParseFailure 30409218 and nothing else. Under the new ones the same ParseFailure is thrown, preceded by an error reading "Rejected the response with code 30409218: contents entry 2 of list 3 has a blank value (contentsId), line 41", if the closing tag of that list sits on line 41. I count from one in every message, so that the numbers match what a person counts in the XML.

A successful parse deserves a short record too, because many questions about a sync start with what the response contained. I add a private helper, logParsed, that counts lists, contents entries and how many of each are flagged deleted, and writes one line. It guards against getChildren returning null, just as the validation code does. The walk is a small extra cost over objects already in memory.

The same helper warns when syncDate is null or blank after parsing. That value is stamped by the writers, so a response without it is worth knowing about before anything reaches the database. It stays a warning and not a failure: a caller can still supply the date through setSyncDate, and refusing the response would be a change of behaviour. The null test comes first, so the helper does not rely on how isBlank treats null.

On the write side, saveList creates a folder when none exists and the order equals the NO code. If none exists and the order is anything else, the chain simply ends. For a deleted list this device never had, that is right, but it is also what happens if the order ever holds an unexpected value. An else branch that logs the title and the actual order separates the two cases. I print the order as it is and avoid the word deleted, since the branch does not prove that.

saveContents has the same shape: a missing row is inserted only when deleteFlag equals NO, and otherwise nothing happens. Suppose the first entry of list 20240101 is flagged YES and exists is false for created 20240105. Today no statement runs and no trace remains. With the new branch still no statement runs, but the log says that contents entry 1 of list 20240101 was skipped, with its flag and the created value 20240105 used in the lookup. That last value matters, because a row stored under another date is not found, and the message makes such a mismatch visible.

For syncAll I want to know which step was running when it broke off. There is only a finally block there and no catch. Adding a catch would mean handling ParseFailure and unchecked exceptions separately and rethrowing both. A local step string, updated before each piece of work, is simpler: it is set to null once finishTransaction returns, and if it is still set in the finally block, something threw. This covers SQLite runtime errors as well as ParseFailure and leaves propagation alone.

The initial step is opening the database, so a failure in getWritableDatabase is named correctly even though db is still null. For parsed lists the step includes the number and the title, and it distinguishes the folder from the contents. The failure message is written at the start of the finally block, ahead of endTransaction and close, so an exception from those calls cannot swallow it. The success line says that all steps completed and does not claim a commit, because endTransaction still runs afterwards and is probably where the commit happens.

I am careful about what goes into the log. The list title is used as the key for finding the folder, and the response element behind it is probably inputDate, so it reads as a date and not as something the user typed. The list name and the content ids stay out, as does the user id. For contents, the entry number together with the list title is enough to find the element in a captured response. The parser's own exception is logged in full; its text is normally a position and a syntax complaint.

Levels follow the consequence: error for a refused response or an interrupted sync, warning for a missing sync date, info for summaries and skipped items. Skips are legitimate most of the time, so anything louder would train people to ignore them. The volume is bounded by the entries in the response, and a list whose entries are all inserted or updated adds nothing of its own. I use the platform Log with one tag, which needs a single import.

Tests should pin down mainly that behaviour has not moved. Malformed XML still gives 30408961, a blank title 30409217 and a blank contents value 30409218, and the exception thrown inside syncAll still reaches the caller unchanged. With log output captured, I would check the list and entry numbers for a fault in the third list, the warning for a response without syncDate, and that a failure in a parsed list names that list while a clean run emits no error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Xml;
 
 import app.book.font.Settings2;
@@ -42,6 +43,12 @@
  * snapshot's items to the local database inside one transaction.
  */
 public class MyListSync {
+
+	/**
+	 * Log tag. Messages identify lists by title (the inputDate key) and entries by their 1-based
+	 * position; list names, content ids and the user id are kept out of the log.
+	 */
+	private static final String TAG = "MyListSync";
 
 	/**
 	 * The constructor resets this to null, so it stays null until parseXml meets a syncDate tag or
@@ -190,12 +197,21 @@
 							// is added.
 							if (true == myListName.equalsIgnoreCase("myListInfo")) {
 								if (StringUtils.isBlank(obj.getTitle())) {
+									// Only accepted lists are in myLists, so the rejected one is
+									// the next in document order.
+									Log.e(TAG, "Rejected the response with code 30409217: list "
+											+ (myLists.size() + 1) + " has a blank title (inputDate), line "
+											+ parser.getLineNumber());
 									throw new ParseFailure(30409217);
 								} else {
 									final ArrayList myListContents = obj.getChildren();
 									if (myListContents != null) {
 										for (int i = 0; i < myListContents.size(); ++i) {
 											if (StringUtils.isBlank(((Property)myListContents.get(i)).getValue())) {
+												Log.e(TAG, "Rejected the response with code 30409218: contents entry "
+														+ (i + 1) + " of list " + (myLists.size() + 1)
+														+ " has a blank value (contentsId), line "
+														+ parser.getLineNumber());
 												throw new ParseFailure(30409218);
 											}
 										}
@@ -265,13 +281,56 @@
 		try {
 			myList.parseXml(xml);
 		} catch (XmlPullParserException xme) {
+			// ParseFailure carries only the code, so the parser's own message is logged here.
+			Log.e(TAG, "Could not parse the response, code 30408961, after "
+					+ myList.myLists.size() + " complete lists", xme);
 			throw new ParseFailure(30408961);
 		} catch (IOException ioe) {
+			Log.e(TAG, "Could not read the response, code 30408962, after "
+					+ myList.myLists.size() + " complete lists", ioe);
 			throw new ParseFailure(30408962);
 		} catch (ParseFailure pe) {
 			throw pe;
 		}
+		myList.logParsed();
 		return myList;
+	}
+
+	/**
+	 * Logs how many lists and contents entries were parsed and how many of each are flagged
+	 * deleted, and warns when the response did not supply a syncDate.
+	 */
+	private void logParsed() {
+
+		int deletedLists = 0;
+		int contents = 0;
+		int deletedContents = 0;
+
+		for (int i = 0; i < myLists.size(); ++i) {
+
+			final MyListInfo list = (MyListInfo)myLists.get(i);
+			if (list.getOrder() == ChoiceFlag.YES.getCode()) {
+				++deletedLists;
+			}
+
+			final ArrayList children = list.getChildren();
+			if (children != null) {
+				contents += children.size();
+				for (int j = 0; j < children.size(); ++j) {
+					if (((Property)children.get(j)).getMode() == ChoiceFlag.YES.getCode()) {
+						++deletedContents;
+					}
+				}
+			}
+		}
+
+		Log.i(TAG, "Parsed " + myLists.size() + " lists (" + deletedLists + " flagged deleted) with "
+				+ contents + " contents entries (" + deletedContents + " flagged deleted)");
+
+		// The writers stamp syncDate into rows, so without one the caller has to use setSyncDate.
+		if (syncDate == null || StringUtils.isBlank(syncDate)) {
+			Log.w(TAG, "The response has no syncDate; it must be set before syncing");
+		}
 	}
 
 	/**
@@ -317,6 +376,10 @@
 
 			} else if (list.getOrder() == ChoiceFlag.NO.getCode()) {
 				Folder.create(db, settings.getUserId(), folder);
+			} else {
+				// Usually a list deleted elsewhere that this device never had.
+				Log.i(TAG, "Skipped list " + list.getTitle() + ": no local folder and order "
+						+ list.getOrder());
 			}
 		}
 	}
@@ -363,6 +426,11 @@
 
 				} else if (deleteFlag == ChoiceFlag.NO.getCode()) {
 					MyListBook.insert(db, settings.getUserId(), bookmark);
+				} else {
+					// The created value is part of the lookup key, so it is logged to show when a
+					// row was missed only because it is stored under another date.
+					Log.i(TAG, "Skipped contents entry " + (i + 1) + " of list " + list
+							+ ": no local row with created " + created + " and flag " + deleteFlag);
 				}
 			}
 		}
@@ -451,34 +519,50 @@
 		final MbjDatabaseHelper dbHelper = new MbjDatabaseHelper(context);
 		SQLiteDatabase db = null;
 		boolean trans = false;
+		// Names the work in progress for the log; null once every step has returned normally.
+		String step = "opening the database";
 		try {
 			db = dbHelper.getWritableDatabase();
 			trans = StorageUtils.beginTransaction(db);
 
 			// Snapshot items are written before the parsed lists, so later parsed writes to the
 			// same rows take effect last.
+			step = "applying the snapshot lists";
 			applyLists(db);
 
 			for (int i = 0; i < myLists.size(); ++i) {
 				final MyListInfo list = (MyListInfo)myLists.get(i);
 				if (null != list) {
+					final String position = "parsed list " + (i + 1) + " (" + list.getTitle() + ")";
+					step = "saving the folder of " + position;
 					saveList(db, list);
 					// Contents are saved only for lists whose order is NO; entries of deleted
 					// lists never reach saveContents.
 					if (list.getOrder() == ChoiceFlag.NO.getCode()) {
+						step = "saving the contents of " + position;
 						saveContents(db, list.getTitle(), list.getChildren());
 					}
 				}
 			}
 
 			// Renumbering runs last so it sees every folder inserted or updated above.
+			step = "renumbering the folders";
 			reorderLists(db);
 
+			step = "finishing the transaction";
 			// Reached only when every step returned normally; any exception skips it and goes
 			// straight to the finally block.
 			StorageUtils.finishTransaction(db, trans);
 
+			step = null;
+			Log.i(TAG, "All sync steps completed for " + myLists.size() + " parsed lists");
+
 		} finally {
+			// The exception itself goes on to the caller; only the place is recorded here, before
+			// the clean-up calls can throw.
+			if (step != null) {
+				Log.e(TAG, "Sync stopped while " + step);
+			}
 			// Runs even when getWritableDatabase threw, in which case db is null and trans is
 			// false.
 			StorageUtils.endTransaction(db, trans);
